When a document carries the same name in both of its name texts, the display name shows it twice, as in "JANE DOE (Jane Doe)". Show such a name only once, ignoring differences in letter case and spacing, so cards don't carry a pointless repetition. Names that really differ must keep both parts.

buildDisplayName joins its two texts whenever both are non-null. The first branch of the `when` tests only `primary != null && fallback != null`, so nothing there asks whether the bracketed part adds any information. If a document holds the same name under both keys, the result is the name followed by itself in parentheses. I want the brackets only when the second text tells the reader something new.

Plain `==` would catch exact copies, but it would miss the likely case where one text is in capitals or has an extra space. I therefore compare after trimming, collapsing each run of whitespace to one space and ignoring case. That comparison goes into a small private function, so the `when` stays readable and no new public member appears. A containment test would be too eager: "Jane" and "Jane Doe" are different texts, and hiding one would lose information. Commas, hyphens and word order also still count as differences, because I would rather show a near repeat than drop a real variant.

With primary "JANE DOE" and fallback "Jane  Doe", the present code returns "JANE DOE (Jane  Doe)", while the new code returns "JANE DOE". With primary "Jane Doe" and fallback "J. Doe", both return "Jane Doe (J. Doe)". When the names match, the first branch is skipped and the existing `primary != null` branch returns the primary exactly as stored, since normalisation serves only the comparison. A single present text and the case where both are null reach the same branches as today.

The comment above the `when` says that only null checks are needed, and the KDoc promises "A (B)" for any two present texts, so both have to be reworded. A test should pin down an exact repeat, a repeat differing in case and inner spacing, a genuinely different pair, and each text on its own. Any code that relies on the brackets always being there would notice the change; I think that is unlikely, but the callers of buildDisplayName still have to be checked.

@@ -214,7 +214,8 @@
     }
 
     /**
-     * Combines two keyed texts. With both present, a primary "A" and a fallback "B" yield "A (B)".
+     * Combines two keyed texts. With both present, a primary "A" and a fallback "B" yield "A (B)",
+     * unless isSameName finds them to be the same name; then the primary is returned alone.
      * With only one present, that one is returned alone, and with neither present the result is
      * null.
      */
@@ -271,13 +272,24 @@
             }
         }
 
-        // Both branches have already turned rejected texts into null, so only null checks are
-        // needed here.
+        // Both branches have already turned rejected texts into null, so besides the null checks
+        // only a repeated name has to be ruled out here.
         return when {
-            primary != null && fallback != null -> "$primary ($fallback)"
+            primary != null && fallback != null && !isSameName(primary, fallback) -> "$primary ($fallback)"
             primary != null -> primary
             else -> fallback
         }
+    }
+
+    /**
+     * Compares two names without regard to letter case, surrounding whitespace or the length of
+     * whitespace runs between words. Punctuation and word order still count as differences.
+     */
+    private fun isSameName(first: String, second: String): Boolean {
+        val whitespaceRun = Regex("\\s+")
+        val normalizedFirst = first.trim().replace(whitespaceRun, " ")
+        val normalizedSecond = second.trim().replace(whitespaceRun, " ")
+        return normalizedFirst.equals(normalizedSecond, ignoreCase = true)
     }
 
     /**
